Once an inquiry succeeds, the customer ID is locked and the inquiry button disappears, with no way back on this screen. A user who typed the wrong ID, or has just paid and wants to pay another bill, has to leave and reopen it.

Let the user start a new inquiry by tapping the locked ID, after a confirmation, or from the payment confirmation. Nothing from the previous bill may carry over. An unpaid ID should stay for correction; a paid one should be cleared. While a request is running, starting over must be refused with a message.

The screen moves in one direction only. When an inquiry returns response code "00", the success branch shows the result card and the pay button, sets btnInqueryLeasing to GONE and calls etCustomerId.setFocusable(false). That lock has a good reason: the bill on screen, the stored customerId and the inquiryToken must belong together when the payment goes out. But in those lines nothing undoes it, so the lock lasts as long as the view does.

Two ordinary situations run into this. Someone types 10032 instead of 10023, sees a stranger's bill and cannot correct the ID. Or someone pays, prints the receipt and wants to pay a second bill. In both cases the only way out is to leave the screen. The payment confirmation does not help either: it has only a Ya button, and dismissing it returns to the same locked bill.

Loosening the lock is the wrong cure. If the field stayed editable beside a visible pay button, the user could change the text while customerId and the token still referred to the old bill, and the screen would display one ID and pay another. The state has to go back to the inquiry step as a whole, so I want a single operation that clears customerId, inquiryToken and leasingData and puts the views back, with no partial variant of it.

For the trigger I stay inside the views this class already binds. A new button would need a layout change, and I don't want the behaviour to depend on one. The locked ID field is where a user who notices a wrong number will tap first, and a view that isn't focusable still receives clicks. So locking the field also installs a click listener that asks for confirmation. The payment dialog gets a neutral button, "Ganti ID", because that is the other moment when a wrong bill is noticed. That path asks nothing further, since the user is already in a confirmation and has chosen explicitly.

Unlocking has a small trap. On Android, setFocusable(false) also clears focus in touch mode, so a plain setFocusable(true) would leave a field that touch cannot focus. setFocusableInTouchMode(true) turns both back on, so that is the call to use. The click listener has to be removed at the same time, or tapping the unlocked field to type would bring up the start-over question. Keeping lock and unlock in one helper makes it hard to do half of either.

The penalty row needs attention as soon as more than one bill can appear in the same view. Today the row is set to VISIBLE when getPinalti() is not 0, and nothing happens otherwise. Take a first bill with a penalty of 25000 and a second with 0. Under an English locale the first shows ": Rp.25,000". If I only reopened the ID field, the second bill would still show that row with ": Rp.25,000", a penalty belonging to another customer. Starting over therefore hides the row, and the next bill brings it back only if it has a penalty of its own. The other texts on the card are written for every bill, so they cannot go stale.

What to do with the typed text depends on why the user starts over. If nothing has been paid, the likely reason is a typing error, and 10032 should stay there to be corrected to 10023. If leasingData is set, the bill is paid and the next inquiry is most likely for someone else, so the field is emptied. I read that condition before clearing leasingData, because afterwards the distinction is gone.

The harder question is requests still in flight. The progress dialog ignores outside touches, but as far as I can tell the back button still cancels it while the AsyncTask keeps running. Today that is mostly harmless. With a way to start over, the user could reset the screen during a payment: PaymentTask reads customerId and inquiryToken on its background thread and could pick up cleared values, and its onPostExecute would show print and share for a bill that is no longer on screen. A late inquiry answer could similarly fill the card after a reset.

I considered making the progress dialog impossible to cancel, but that changes how back behaves for everyone, which is more than this needs. Instead I count requests: each task increments pendingRequests in onPreExecute and decrements it in onPostExecute, and starting over is refused with a short message while the count is above zero. Both callbacks run on the main thread, so a plain int is enough. A boolean would not be, because after a cancelled dialog two requests can overlap and the first to finish would clear the flag for both. The check sits inside startOver itself so that the field tap and the payment dialog both pass through it.

Sharing has its own asynchronous gap. The receipt callback names the PDF from leasingData.getReceiptNumber() when the response arrives. Once leasingData can return to null, starting over between the tap and the response would end in a NullPointerException, or in a file named after a later receipt if another payment completed first. Capturing the bill in a final local at the tap and using it for both the biller reference and the file name keeps the shared receipt tied to the one the user asked for. I don't count the download as pending, since it no longer depends on the screen's state. Printing passes leasingData along at the moment of the tap, so it has no such gap.

I also move the inquiry's success branch into its own method, showBill, beside startOver. The two are mirror images: whatever the first reveals or locks, the second has to hide or unlock, and with one buried in a nested task class and the other at fragment level they would drift apart. The amounts keep their formatting, so 1250000 still reads ": Rp.1,250,000" in an English locale, and a response code other than "00" still shows the server's message.

Several comments would become false and have to move along. leasingData is no longer assigned only on payment success, inquiryToken can become null again, and the penalty row no longer simply keeps its layout visibility. The class comment should mention the way back as well. Outside callers are unaffected: the service list creates the fragment through newInstance with a service code, the view binding calls the click handlers without arguments, and none of those signatures change.

One case deserves a thought: a payment that ends in the connection error. The server may or may not have processed it, and the screen cannot tell. Starting over is allowed there, because the request has finished and leasingData is still null, so the ID stays in the field and a fresh inquiry is one tap away. That is probably the best check a user has, though what the server answers for an already paid bill still has to be confirmed.

A test should pin down the transitions. After an inquiry for 10032 and a confirmed start over, the inquiry button is visible, both cards and the pay button are gone, the field accepts focus by touch and still reads 10032, and the token is null. After a successful payment the same action leaves the field empty. A bill with penalty 25000 followed by one with 0 must show no penalty row. With a request outstanding, starting over must change nothing but show the message, and a receipt download that finishes after a reset must still use the receipt number it started with.

@@ -4,7 +4,9 @@
  * sharing of the receipt. Both steps build a RequestParams from the session credentials, wrap and
  * encrypt it with CryptoHelper, and post it synchronously from an AsyncTask to the same secure
  * endpoint. The fields customerId, inquiryToken, trxCode and leasingData carry state between the
- * steps. The inquiry must succeed before payment, and payment before print or share.
+ * steps. The inquiry must succeed before payment, and payment before print or share. Once a bill is
+ * shown the customer ID is locked; starting over clears the carried state and returns the screen to
+ * the inquiry step.
  */
 package com.dorvara.ppni.screen.leasing;
 
@@ -118,7 +120,7 @@
   private String customerId;
   /**
    * Written on InquiryTask's background thread when the response carries data, and sent as param3
-   * by PaymentTask; stays null if no inquiry has returned data.
+   * by PaymentTask; null until an inquiry has returned data, and again after starting over.
    */
   private String inquiryToken;
 
@@ -127,10 +129,16 @@
   final String tag = "LeasingAdira";
 
   /**
-   * Assigned only in PaymentTask's success branch; print and share read the receipt number, biller
-   * reference and totals from it.
+   * Set in PaymentTask's success branch and cleared by startOver; print and share read the receipt
+   * number, biller reference and totals from it. Non-null means the shown bill has been paid.
    */
   AdiraLeasingBill leasingData;
+
+  /**
+   * Number of inquiry and payment tasks still running. Touched only on the UI thread; startOver
+   * refuses to clear the state while it is above zero.
+   */
+  private int pendingRequests;
 
   /**
    * Stores the transaction code under TAG_CODE in the arguments bundle so onCreate can read it
@@ -181,7 +189,116 @@
         new LeasingAdiraFragment.PaymentTask().execute();
       }
     });
+    builder.setNeutralButton("Ganti ID", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int i) {
+        startOver();
+      }
+    });
     builder.show();
+  }
+
+  /**
+   * Asks before the shown bill is dropped; reached by tapping the customer ID while it is locked.
+   */
+  private void confirmStartOver() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle("Transaksi Baru");
+    builder.setMessage("Tekan YA untuk memasukkan ID pelanggan lain");
+    builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int i) {
+        startOver();
+      }
+    });
+    builder.show();
+  }
+
+  /**
+   * Returns the screen to the inquiry step: undoes everything showBill and a successful payment
+   * turned on, and forgets the customer ID, token and receipt of the previous bill.
+   */
+  private void startOver() {
+    // A running task still reads this state and would fill the screen again when it finishes.
+    if (pendingRequests > 0) {
+      Toast.makeText(getActivity(), "Transaksi masih diproses", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    boolean paid = leasingData != null;
+    customerId = null;
+    inquiryToken = null;
+    leasingData = null;
+
+    cvLayoutResult.setVisibility(View.GONE);
+    cvLayoutButton.setVisibility(View.GONE);
+    btnPayLeasing.setVisibility(View.GONE);
+    // The next bill may have no penalty and would then leave this row untouched.
+    tvTrPinalti.setVisibility(View.GONE);
+    btnInqueryLeasing.setVisibility(View.VISIBLE);
+
+    setCustomerIdLocked(false);
+    // An unpaid ID is kept so a typing error can be corrected.
+    if (paid) {
+      etCustomerId.setText("");
+    }
+    etCustomerId.requestFocus();
+  }
+
+  /**
+   * While locked the ID cannot be edited, and tapping it offers to start over instead.
+   */
+  private void setCustomerIdLocked(boolean locked) {
+    if (locked) {
+      etCustomerId.setFocusable(false);
+      etCustomerId.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          confirmStartOver();
+        }
+      });
+    } else {
+      // Locking also switched off focus by touch; this call turns both kinds of focus back on.
+      etCustomerId.setFocusableInTouchMode(true);
+      etCustomerId.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Fills the result card from a successful inquiry and moves the screen to the payment step.
+   * Whatever is shown or locked here must be reverted in startOver.
+   */
+  private void showBill(AdiraLeasingBill data) {
+    cvLayoutResult.setVisibility(View.VISIBLE);
+    btnPayLeasing.setVisibility(View.VISIBLE);
+
+    // Hiding the inquiry button and locking the ID field keeps the shown bill, the stored
+    // customerId and the token matched for the payment.
+    btnInqueryLeasing.setVisibility(View.GONE);
+    setCustomerIdLocked(true);
+
+    tvLeasingDate.setText(": " + data.getDate());
+    tvNamaKredit.setText(": " + data.getCreditName());
+    tvCustomerName.setText(": " + data.getName());
+    tvNoAngsuran.setText(": " + data.getInstallmentNumber());
+    tvNoPolisi.setText(": " + data.getNoPolisi());
+
+    // The penalty row is shown only for a non-zero penalty; otherwise it stays as the layout or
+    // startOver left it.
+    if (data.getPinalti() != 0) {
+      tvTrPinalti.setVisibility(View.VISIBLE);
+      // Each amount goes through its string form into a double so it can be printed with grouping
+      // and no decimals, e.g. 1250000 shows as ": Rp.1,250,000" in an English locale; the
+      // separator follows the default locale.
+      Double pplPinalti = Double.parseDouble(String.valueOf(data.getPinalti()));
+      tvPinalti.setText(": Rp." + String.format("%,.0f", pplPinalti));
+    }
+
+    Double pplJumlahTagihan = Double.parseDouble(String.valueOf(data.getBillAmount()));
+    tvJumlahTagihan.setText(": Rp." + String.format("%,.0f", pplJumlahTagihan));
+
+    Double pplAdmin = Double.parseDouble(String.valueOf(data.getAdminFee()));
+    tvAdmin.setText(": Rp." + String.format("%,.0f", pplAdmin));
+
+    Double pplTotalTagihan = Double.parseDouble(String.valueOf(data.getTotalBill()));
+    tvTotalTagihan.setText(": Rp." + String.format("%,.0f", pplTotalTagihan));
   }
 
   /**
@@ -195,10 +312,13 @@
 
   @OnClick(R.id.btn_share)
   public void onClickButtonShare() {
+    // Held for the callback, because starting over may clear leasingData before the PDF arrives.
+    final AdiraLeasingBill sharedBill = leasingData;
+
     // Requests the receipt PDF for this payment's biller reference using the session credentials;
     // Retrofit runs the call off the main thread and delivers the callbacks on it.
     Call<ResponseBody> call = ApiFactory.getWebReportApi().printStruk(
-        leasingData.getBillerRef(), session.getUsername(), session.getPassword(),
+        sharedBill.getBillerRef(), session.getUsername(), session.getPassword(),
         getString(R.string.api_secret_key), "0");
 
     call.enqueue(new Callback<ResponseBody>() {
@@ -207,7 +327,7 @@
           // Writes the body to a file named from the receipt number, e.g. receipt 12345 gives the
           // name LeasingAdira_12345.
           File pdf =
-              FileUtils.saveToFile(response.body(), "LeasingAdira_" + leasingData.getReceiptNumber());
+              FileUtils.saveToFile(response.body(), "LeasingAdira_" + sharedBill.getReceiptNumber());
 
           // Exposes the file through the app's FileProvider authority, so the receiving app gets a
           // content URI instead of a file path.
@@ -317,44 +437,13 @@
 
       progressDialog.dismiss();
 
+      pendingRequests--;
+
       // Success needs two checks: error "0" means the request was processed, and response code
       // "00" means a bill was returned; any other code shows the server's message.
       if (result != null && result.getError().equals("0")) {
         if (result.getData().getResponseCode().equals("00")) {
-          AdiraLeasingBill data = result.getData();
-          cvLayoutResult.setVisibility(View.VISIBLE);
-          btnPayLeasing.setVisibility(View.VISIBLE);
-
-          // Hiding the inquiry button and locking the ID field keeps the shown bill, the stored
-          // customerId and the token matched for the payment.
-          btnInqueryLeasing.setVisibility(View.GONE);
-          etCustomerId.setFocusable(false);
-
-          tvLeasingDate.setText(": " + data.getDate());
-          tvNamaKredit.setText(": " + data.getCreditName());
-          tvCustomerName.setText(": " + data.getName());
-          tvNoAngsuran.setText(": " + data.getInstallmentNumber());
-          tvNoPolisi.setText(": " + data.getNoPolisi());
-
-          // The penalty row is shown only for a non-zero penalty; otherwise it keeps its layout
-          // visibility.
-          if (data.getPinalti() != 0) {
-            tvTrPinalti.setVisibility(View.VISIBLE);
-            // Each amount goes through its string form into a double so it can be printed with
-            // grouping and no decimals, e.g. 1250000 shows as ": Rp.1,250,000" in an English
-            // locale; the separator follows the default locale.
-            Double pplPinalti = Double.parseDouble(String.valueOf(data.getPinalti()));
-            tvPinalti.setText(": Rp." + String.format("%,.0f", pplPinalti));
-          }
-
-          Double pplJumlahTagihan = Double.parseDouble(String.valueOf(data.getBillAmount()));
-          tvJumlahTagihan.setText(": Rp." + String.format("%,.0f", pplJumlahTagihan));
-
-          Double pplAdmin = Double.parseDouble(String.valueOf(data.getAdminFee()));
-          tvAdmin.setText(": Rp." + String.format("%,.0f", pplAdmin));
-
-          Double pplTotalTagihan = Double.parseDouble(String.valueOf(data.getTotalBill()));
-          tvTotalTagihan.setText(": Rp." + String.format("%,.0f", pplTotalTagihan));
+          showBill(result.getData());
         } else {
           Toast.makeText(getActivity(), result.getData().getResponseMessage(),
               Toast.LENGTH_SHORT).show();
@@ -369,6 +458,7 @@
       super.onPreExecute();
       progressDialog.setMessage(getString(R.string.progess_dialog_title));
       progressDialog.show();
+      pendingRequests++;
     }
   }
 
@@ -421,6 +511,7 @@
     @Override protected void onPostExecute(ResultResponse result) {
       super.onPostExecute(result);
       progressDialog.dismiss();
+      pendingRequests--;
       if (result != null && result.getError().equals("0")) {
         AdiraLeasingBill data = result.getData();
         // As with the inquiry, error "0" plus response code "00" counts as a completed payment.
@@ -452,6 +543,7 @@
       super.onPreExecute();
       progressDialog.setMessage(getString(R.string.progess_dialog_title));
       progressDialog.show();
+      pendingRequests++;
     }
   }
 }
